The hotel map screen sends its "show.screen.hotel.map" analytics event every time the activity starts. That includes rotation and other configuration changes, where the activity is destroyed and recreated while the user never left the screen. One visit with a rotation in it is reported as two screen views, which inflates the numbers for this screen. A configuration change should not produce a second event. Genuinely coming back to the screen, for example from the background or from another activity, should still count as a new view, as it does today.

Today onStart calls super.onStart() and then unconditionally asks AnalyticsTracker.getInstance() to track "show.screen.hotel.map". The intent is "the user is looking at the hotel map now". But onStart runs in more situations than that. On a rotation the framework stops and destroys this instance and builds a new one. The new instance goes through onCreate and onStart again and fires the event a second time, although the user only turned the device.

So I need to tell apart two kinds of starts. One kind continues the same visit across a recreation and must stay silent. The other kind begins a new visit and must still be tracked. Coming back from the home screen, or returning after another activity covered this one, is the second kind, and I do not want to change that behaviour.

I keep one boolean on the instance that says whether this visit has already been reported. onStart sends the event only while the flag is false and then sets it. onStop clears it again unless isChangingConfigurations() is true, so only a real departure ends the visit. The flag has to survive the recreation, so it goes into the saved state bundle. onCreate reads it back when savedInstanceState is not null. onCreate already receives that Bundle, so no new import is needed.

One alternative the code suggests is to track in onCreate only when savedInstanceState is null. That silences rotation, but it also silences every return from the background and from activities stacked on top, because onCreate does not run then. That would drop real views. Keeping the call in onStart and only gating it leaves that path alone.

Another option is to save the flag as it stands. That has an ordering trap. On older platforms onSaveInstanceState runs before onStop. If the user backgrounds the screen, the saved value would be true, and only afterwards would onStop clear the in-memory flag. If the process is then killed and the activity restored, the restored true would suppress the event for a genuine return. I therefore store screenTracked && isChangingConfigurations(). The framework marks a relaunch as a configuration change before it pauses, stops and saves the instance, so a rotation saves true. Any other save stores false, and a later restore then counts as a new visit. On newer platforms onSaveInstanceState runs after onStop. There, a backgrounding has already cleared the flag and a rotation has kept it, so the same expression gives the right answer in both orders.

Here is an example with a single rotation. Today the first onStart sends one event. The rotation destroys the instance, and the new instance's onStart sends a second one, two events in total. With the gate, the first onStart sends the event and sets the flag. onStop sees isChangingConfigurations() as true and leaves the flag set. onSaveInstanceState stores true, and the new onCreate restores it. The new onStart skips the call, one event in total.

Here is an example of pressing home and returning. Today that gives two events, and afterwards it still gives two: onStop sees no configuration change, clears the flag, and the next onStart reports again. Another activity covering the map screen behaves the same way. A rotation that happens while the screen is in the back stack is also covered. onStop cleared the flag when the screen was covered, so false is saved, and the return is counted.

Nothing else in the activity needs to change. The address text, the map fragment lookup and replace logic, getScreenName and onSectionSelected are untouched. The event name and the tracker call stay exactly as they are. The new state key is private to this activity and only used within its own saved bundle, so no stored format or server contract is involved. BaseFragmentActivity probably does not declare onStop or onSaveInstanceState final. The overrides call super first, so whatever the base class does there still runs. I will also extend the header comment so it describes the tracking rule next to what onCreate does.

A test should drive the activity through a controller: create, start, resume, then recreate it as a configuration change would. It should then assert that the tracker saw "show.screen.hotel.map" exactly once. A second case should stop the activity without a configuration change and start it again, and assert two events. A third case can save state after such a real stop, recreate from that bundle, and assert that the return is tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows the offer's display address above a HotelDetailMapFragment for the same offer. onCreate
  * reads the offer from the intent extras, fills the address text and then places the map fragment
- * in its container.
+ * in its container. The screen view is tracked once per visit: a recreation after a configuration
+ * change continues the visit and sends no second event, while returning after the activity was
+ * really stopped counts as a new visit.
  */
 package com.obterio.app.ui;
 
@@ -19,11 +21,19 @@
 
 public class HotelDetailMapActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+
     private OfferCrate offer;
+
+    /** True once the screen event of the current visit has been sent. */
+    private boolean screenTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
         setContentView(R.layout.hotel_map_activity);
 
         offer = HotelDetailMapIntent.getOffer(getIntent().getExtras());
@@ -38,6 +48,16 @@
         GeneralUtils.applyFontTextView(addressText);
 
         showMapFragment();
+    }
+
+    /**
+     * Only a recreation for a configuration change carries the tracked flag over. Any other save
+     * stores false, so a later restore after the process was killed counts as a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked && isChangingConfigurations());
     }
 
     /**
@@ -64,7 +84,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AnalyticsTracker.getInstance().trackScreenEvent(this, "show.screen.hotel.map");
+        // A restart after a configuration change belongs to the same visit and is not tracked again.
+        if (!screenTracked) {
+            AnalyticsTracker.getInstance().trackScreenEvent(this, "show.screen.hotel.map");
+            screenTracked = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen for real ends the visit, so the next onStart is tracked as a new one.
+        if (!isChangingConfigurations()) {
+            screenTracked = false;
+        }
     }
 
     public void onSectionSelected(int previouslySelectedSection) {
